When the shared entry to the dealt landlord table times out, the failure carries only the app's general description. It does not say how far the room got: whether the landscape room opened, whether the poker table came up in it, or how many cards had arrived. Several poker and game tests start from this entry, so each such failure has to be worked out by hand. Make the failure name the step reached, ahead of the description it gives today, and check that wording in the table test. Waiting time and success condition stay the same.

The entry helper waits up to 20 seconds for one compound condition: `table(app)` is not null and `handCards(table(app))` is 17. The assert behind it repeats that condition and fails with `app.describe()`. So one boolean stands for several distinct steps, and when it stays false nothing in the message says which of them did not happen. The existing comment even explains that `table` returns null until the landscape activity holds the poker fragment, but that knowledge never reaches the person reading the failure.

This matters more here than in an ordinary test because the helper is shared. `PokerPlayers` calls `enterDealtTable` for its own setup and `GameMusicVolumeTest` calls it directly, so a table that never gets dealt shows up as a failure in tests about bidding or volume. The reader there is furthest from the cause and most in need of a plain sentence about where the room stopped.

I can tell the steps apart with what is already at hand. The screen may be absent, or something other than `ChatRoom4LandscapeActivity`. The landscape room may be open with no `agoraFragment`, or with one that is not the poker fragment. Or the table may be there with the wrong number of cards. In that last case a further distinction is worth having: `handCards` counts only slots whose view sits in the game layout, so a card that exists but is attached elsewhere is silently left out. A separate count of non-null slots shows that difference.

One alternative is to split the wait in two, first for the table and then for the deal, with an assert after each. That would name the step as well, but two 20-second waits could double the time a failing test takes, and dividing the 20 seconds between them would set limits that nobody has asked for. It would also change when a slow but successful entry passes. Keeping the single wait and describing the state afterwards leaves the timing exactly as it is and adds only information.

So I want a package-level `dealProgress` that turns the current state into a sentence, and a small `isDealt` holding the condition that is now written out twice. With `isDealt`, the wait and the assert cannot drift apart, and `table` is looked up once per check instead of twice. The number 17 becomes the constant `DEALT_CARDS`, since both the condition and the sentence need it. The comparison stays an exact equality, not "at least", so a hand of 20 still does not count as a fresh deal.

Take an entry where the table comes up but no slot is ever filled. Under the present lines the condition is false because 0 is not 17, and the message is just the app's description. Under the new ones it starts with "not dealt: 0 hand cards are on the table, a deal is 17", and the description follows on the next line. If instead 17 slots hold views and none of them is in the game layout, the sentence goes on with ", 17 more are held off it", which points at attachment and not at the deal itself.

Take next an entry that never leaves some other screen. Today `table(app)` is null, the check is false, and again only the description comes out. With the new wording the message begins by naming the simple class name of that screen and saying that it is not the landscape room. No card is counted in that case, because the function returns before it reaches the fragment, so describing an early stop cannot itself fail on a missing table.

I let `dealProgress` take the activity as a plain `Object` and not the driver. It needs nothing else from the driver, and this way the early answers can be checked without steering the app into a broken state. Null gives "no screen is open", and a bare `new Object()` gives "the screen is Object, not the landscape room". The fragment is held as an `Object` too, so I make no assumption about the declared type of `agoraFragment`.

The checks belong in the existing test. The comment on the helper says one table a class, so a second test that enters a table is out. A second test that enters none would still run the `end` method, and whether `LoggedInStart.end()` copes with a test that never logged in would have to be checked first. Adding the assertions after the 17-card check avoids both questions. The existing literal 17 in that assertion stays as it is, so the constant is pinned by a number written independently of it.

For the dealt table I assert only the beginning of the sentence. The slots probably have room for the landlord's extra cards, and whether those slots are null or hold unattached views right after the deal is not something I want this test to fix. The start, "17 hand cards are on the table, a deal is 17", is enough to show that the right branch was reached and the right hand counted.

Callers keep what they have. `table` and `handCards` keep their signatures, so uses such as the 20-card check in `PokerBidTest` are unaffected, and `enterDealtTable` still takes a phone and returns the driver once the same condition holds. The only difference anyone can notice is the longer failure text, with the old description intact at its end. The header comment and the helper's own comment should mention this, because the present remark that a timeout fails with the app's description would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * deal. Its static helpers are reused by other poker and game tests. enterDealtTable first has two
  * backend clients join and start, then logs the user in, opens the room link and waits for the
  * deal. table takes the poker fragment out of the landscape activity, and handCards counts the
- * hand card views attached to the game layout.
+ * hand card views attached to the game layout. dealProgress says in words how far the room got
+ * towards the deal, and enterDealtTable fails with those words when the cards do not come.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.poker;
 
@@ -41,6 +42,9 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class PokerRoomTest {
+    /** The hand cards the user holds right after the deal. */
+    static final int DEALT_CARDS = 17;
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -57,9 +61,20 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("牌友甲") && texts.contains("牌友乙") && texts.contains("小明"));
         assertEquals(17, handCards(table));
+
+        // The words a failed entry is reported with. Only the start is checked for the dealt table,
+        // as slots beyond the hand may or may not hold views of their own.
+        String progress = dealProgress(app.activity());
+        assertTrue(progress, progress.startsWith("17 hand cards are on the table, a deal is 17"));
+        assertEquals("no screen is open", dealProgress(null));
+        assertEquals("the screen is Object, not the landscape room", dealProgress(new Object()));
     }
 
-    /** Each test class runs in a JVM of its own: one table a class (the game's table stays in the app). */
+    /**
+     * Enters the table and returns once the user's hand is dealt. If the deal does not come, it
+     * fails with the step the room stopped at.
+     * Each test class runs in a JVM of its own: one table a class (the game's table stays in the app).
+     */
     public static AppDriver enterDealtTable(String phone) {
         BackendServer server = LoggedInStart.server();
         // The other players' phones are the user's phone with 1 and 2 appended. For example,
@@ -79,12 +94,18 @@
         AppDriver app = AppDriver.start(InRoom.link(10020)).waitMillis(500);
         // A privacy dialog, if one is shown, is accepted before the test waits on the room.
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        // Both checks are needed. table returns null until the landscape activity holds the poker
-        // fragment, and 17 hand cards means the deal has arrived. The assert after it repeats the
-        // condition so that a timeout fails with the app's description.
-        app.waitFor(() -> table(app) != null && handCards(table(app)) == 17, 20_000);
-        assertTrue(app.describe(), table(app) != null && handCards(table(app)) == 17);
+        // The assert repeats the condition so that a timeout fails with the step the room stopped
+        // at, followed by the app's description.
+        app.waitFor(() -> isDealt(app), 20_000);
+        assertTrue("not dealt: " + dealProgress(app.activity()) + "\n" + app.describe(), isDealt(app));
         return app;
+    }
+
+    // Both checks are needed. table returns null until the landscape activity holds the poker
+    // fragment, and exactly DEALT_CARDS hand cards means the deal has arrived.
+    static boolean isDealt(AppDriver app) {
+        ChatRoom4PokerFragment table = table(app);
+        return table != null && handCards(table) == DEALT_CARDS;
     }
 
     // Counts only slots that are non-null and whose parent is the game layout. A null slot, or a
@@ -97,6 +118,29 @@
         return n;
     }
 
+    // Says in words how far the given screen is on the way to the deal: the landscape room, the
+    // poker table in it, then the cards. Cards that fill a slot without being attached to the game
+    // layout are named apart, as handCards leaves them out.
+    static String dealProgress(Object activity) {
+        if (activity == null) return "no screen is open";
+        if (!(activity instanceof ChatRoom4LandscapeActivity)) {
+            return "the screen is " + activity.getClass().getSimpleName() + ", not the landscape room";
+        }
+        Object fragment = ((ChatRoom4LandscapeActivity) activity).agoraFragment;
+        if (fragment == null) return "the landscape room is open without a fragment";
+        if (!(fragment instanceof ChatRoom4PokerFragment)) {
+            return "the landscape room holds " + fragment.getClass().getSimpleName() + ", not the poker table";
+        }
+        ChatRoom4PokerFragment table = (ChatRoom4PokerFragment) fragment;
+        int filled = 0;
+        for (View card : table.handCardLayouts) {
+            if (card != null) filled++;
+        }
+        int attached = handCards(table);
+        String progress = attached + " hand cards are on the table, a deal is " + DEALT_CARDS;
+        return filled == attached ? progress : progress + ", " + (filled - attached) + " more are held off it";
+    }
+
     // Returns null unless the current activity is the landscape room activity and its
     // agoraFragment is the poker fragment, so callers can poll it while the room is still loading.
     static ChatRoom4PokerFragment table(AppDriver app) {
